The cellar band only ever picks styles with at most 2 bottles left and more than 3 ever added. Both limits are fixed inside the SQL, so the market section cannot make the band stricter or looser, for example for heavy collectors. The band should accept both limits before loading. It should keep today's 2 and 3 when nothing is set, so current behaviour stays as it is.

Today load2 builds one SQL aggregate and filters the styles with a HAVING clause that spells out both limits as literals: SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3. Nothing else in the band refers to these numbers. The only other trace of them is in comments. The heading comment says the count "the query caps at 2", and the query comment uses 2 and 3 in its description and its worked example. A caller that wants a different idea of "nearly out" cannot express it. It would have to subclass the band and copy the whole query.

I want two instance limits, maxRemainingBottles and minBottlesAdded. They start from public constants with the current values 2 and 3, and one setter, setThresholds, sets both. The HAVING clause appends these ints instead of the literals. Appending an int through StringBuilder produces only digits, so the query text stays well formed. With the defaults it is character for character what it is today. I considered a second constructor that takes the limits. But the market fragment already builds the band with the three-argument constructor, and a setter keeps that call untouched. It also matches how this band already keeps state in fields like currentCellarCount. Bound parameters are not an option here, because DatabaseHelper.query is only used with a plain string.

For edge cases, a negative limit makes no sense. A remaining count below zero can never match, and a negative added limit silently drops the "ever added" requirement. So setThresholds rejects negatives with IllegalArgumentException. A minimum of 0 still excludes styles without history, because SUM(HISTORY.added) is NULL for them and NULL > 0 is not true. A maximum of 0 means only styles that are fully out qualify, and getHeading then always picks the "you are out" wording. The limits have to be set before load2 runs, since the query reads them at build time. I will say that in the setter's comment. The comments that name 2 and 3 become false once the limits can move, so I will reword them to refer to the fields and keep the example as one that holds under the defaults.

Here are two examples. A style whose vintages hold counts 1 and 1, with 4 and 2 added, sums to 2 and 6. Under the present lines it passes 2 <= 2 and 6 > 3. Under the new lines with defaults it passes the same way. After setThresholds(1, 3) it fails, because 2 <= 1 is false. A style with counts 2 and 1 and 5 added sums to 3 and fails today. After setThresholds(3, 4) it passes, because 3 <= 3 and 5 > 4. Its heading then reads "almost out", since the count is not zero.

A test should pin down a few things. First, the existing heading "You are almost out of Spanish Rioja Red" still comes out when nothing is set. Second, tighter limits lead to showError when no style qualifies. Third, negative arguments throw.

@@ -36,6 +36,24 @@
      */
     public int currentCellarCount;
 
+    public static final int DEFAULT_MAX_REMAINING_BOTTLES = 2;
+    public static final int DEFAULT_MIN_BOTTLES_ADDED = 3;
+
+    private int maxRemainingBottles = DEFAULT_MAX_REMAINING_BOTTLES;
+    private int minBottlesAdded = DEFAULT_MIN_BOTTLES_ADDED;
+
+    /**
+     * Sets the most bottles a style may have left and the number of bottles that must have been
+     * added before it. Call before load2, which reads both when it builds its query.
+     */
+    public void setThresholds(int maxRemainingBottles, int minBottlesAdded) {
+        if (maxRemainingBottles < 0 || minBottlesAdded < 0) {
+            throw new IllegalArgumentException("Cellar band thresholds must not be negative");
+        }
+        this.maxRemainingBottles = maxRemainingBottles;
+        this.minBottlesAdded = minBottlesAdded;
+    }
+
     public CellarBand(final h.x.a.a context, final FragmentActivity activity, final androidx.fragment.app.FragmentManager bandHost) {
         // Every cellar band reports under the market action analytics event.
         super(context, activity, bandHost, MarketEvent.AnalyticsEvent.MARKET_ACTION_BAND);
@@ -44,8 +62,9 @@
     @Override
     public String getHeading(String heading) {
         int res = R.string.you_are_almost_out;
-        // Zero bottles selects the "out" wording. Any other count, which the query caps at 2,
-        // selects "almost out". Either string is formatted with the style name.
+        // Zero bottles selects the "out" wording. Any other count, which the query caps at
+        // maxRemainingBottles, selects "almost out". Either string is formatted with the style
+        // name.
         if (currentCellarCount == 0) {
             res = R.string.you_are_out;
         }
@@ -68,14 +87,15 @@
         this.callback = callback;
         Long currentStyleId = null;
 
-        // Wine style with at most 2 bottles left in the cellar and more than 3 ever added
+        // Wine style with at most maxRemainingBottles bottles left in the cellar and more than
+        // minBottlesAdded ever added (2 and 3 unless setThresholds changed them)
         StringBuilder query = new StringBuilder();
         // Both subqueries group by vintage id, so each vintage joins at most one CURRENT row and
         // one HISTORY row, and the style-level sums count no vintage twice. CURRENT is an inner
         // join, so vintages with no USER_VINTAGE row drop out. HISTORY is a left join, and a style
-        // with no history sums to NULL, which fails the > 3 test. Example: counts 1 and 1 with 4
-        // and 2 added give 2 and 6 and pass, while counts 2 and 1 give 3 and fail. The ascending
-        // order takes the style whose latest change is oldest.
+        // with no history sums to NULL, which fails the added test. With the default limits,
+        // counts 1 and 1 with 4 and 2 added give 2 and 6 and pass, while counts 2 and 1 give 3
+        // and fail. The ascending order takes the style whose latest change is oldest.
         query.append("SELECT WS.")
                 .append(WineStyleDao.Properties.Id.columnName).append(", WS.").append(WineStyleDao.Properties.Name.columnName).append(", SUM(CURRENT.CELLAR_COUNT) current_cellar_count, SUM(HISTORY.added), MAX(HISTORY.LAST_UPDATED_AT)")
                 .append(" FROM ").append("VINTAGE").append(" V")
@@ -96,7 +116,8 @@
                 .append(" JOIN ").append("WINE").append(" W ON  W.").append(WineDao.Properties.Id.columnName).append(" = V.").append(VintageDao.Properties.Wine_id.columnName)
                 .append(" JOIN ").append("WINE_STYLE").append(" WS ON WS.").append(WineStyleDao.Properties.Id.columnName).append(" = W.").append(WineDao.Properties.Style_id.columnName)
                 .append(" GROUP BY WS.").append(WineStyleDao.Properties.Id.columnName)
-                .append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3")
+                .append(" HAVING SUM(CURRENT.CELLAR_COUNT) <= ").append(maxRemainingBottles)
+                .append(" AND SUM(HISTORY.added) > ").append(minBottlesAdded)
                 .append(" ORDER BY MAX(HISTORY.LAST_UPDATED_AT)")
                 .append(" LIMIT 1");
 
